A notification row already leaves out its picture when the message has none, including when the address arrives as the word "null". The other fields get no such care: a missing title or body can appear as the word "null" or as an empty line, and a message with no creation time is dated to 1970. A picture address of only spaces also still reserves the image area. A row should leave out any time, title, body or picture the message does not have, taking no room for it. Messages with every field present must look as they do now, including in recycled rows.

The row binding treats its fields unevenly. For the picture it checks three forms of absence, namely a null reference, the empty string and the four-letter text "null", and hides the view in each case. For the title and the content it passes whatever the getter returns straight to setText, and for the time it wraps getCreateTime() in a Timestamp and formats it with no check at all.

The picture check is the telling part. Nobody compares an address with the word "null" unless that word really can turn up where a value is missing, probably because an absent value becomes text somewhere before it reaches the message object. If that happens to the address, nothing in the binding suggests that it cannot happen to the title or content of the same message. There the user reads the word on screen as if someone had written it.

The time has its own form of the same fault. A creation time that was never filled in is most likely 0, and new Timestamp(0) is the start of 1970. The row then carries a confident but false date, which is worse than no date, because a reader has no way to tell that it means "unknown".

Take a message with createTime 0, title "null", content "Lift maintenance on Friday" and picture address "null". Today the time view shows whatever DateUtil.format makes of the epoch, the title view shows null as a word, the content is right and the picture is gone. With the new binding the time and title views are GONE, the content is set and visible as before, and the picture stays hidden. The row shows the one thing the message actually says.

A second input shows the gap in the picture check itself. An address of two spaces is not null, not equal to "null" and not equal to "", so today the picture view becomes VISIBLE and the loader is asked for an address that cannot name an image, with the default drawable passed along. Under the new rule the text is trimmed before it is judged, so that address counts as missing and the row drops the image area.

I want one rule for what counts as missing, so I put it in a small hasText method and let the title, content and picture all go through it. Copying the three-part picture condition for each field would also work, but it is long, and the copies could drift apart. The method takes a CharSequence because that is what setText accepts, and it trims only for the test. A title with leading spaces is still displayed exactly as it came.

The simplest alternative is to keep the text views in place and set them to an empty string. That removes the word but leaves a blank line, while the picture beside it gives up its space. I prefer to hide them with GONE, since the row already treats a missing picture that way. This also changes the look of a message whose title is null or empty today, because the blank line goes away. The row layout still has to be checked for anything positioned against the title or time view, since a GONE view collapses to nothing there.

Row reuse is where this can easily go wrong. A row whose title was hidden for one message comes back through getTag() for another, and the present code never touches the visibility of the text views. So bindText sets the visibility in both branches: VISIBLE along with the text when there is some, and GONE otherwise. It also clears the text when hiding, so a reused view does not hold on to the words of an earlier message.

For the time I treat any value of zero or less as not set, and only format a positive one. Negative values would mean a notification sent before 1970, which makes no sense here. Reading the value once into a local long keeps the check and the formatting on the same number. The formatted result then goes through bindText like the other fields, with null standing for no time, and a positive time is formatted by the same DateUtil call as now.

There is one cost to accept: a message whose title really is the word "null" loses that title. The picture check already makes this trade for addresses, and a notification with that exact heading is far less likely than a missing one. The comparison stays case-sensitive, as it is today, so "Null" or a sentence containing the word is displayed normally. Both notification fragments build this adapter with the app, an activity, a list and a type, and none of that changes for them. The unread marker keeps its own condition on type and status.

A test should bind a message with all fields present and check that the three texts are visible with their values. It should then bind title and content as null, "", "   " and "null", and createTime as 0, expecting GONE each time, and do the same for the picture address. The most valuable case passes the view from a message with missing fields back in for a complete one and checks that everything reappears, then does it in the other order. The comment at the top also needs to state the rule, since it names only the picture as optional.

@@ -1,6 +1,7 @@
 /*
- * Binds inform messages to list rows, each showing the formatted creation time, title, content, an
- * optional picture and, for type 1 lists, an unread marker. Row views are cached in an
+ * Binds inform messages to list rows, each showing the formatted creation time, title, content,
+ * picture and, for type 1 lists, an unread marker. A time, text or picture that the message does
+ * not have is hidden and takes no room in its row. Row views are cached in an
  * InformViewHolder tag and reused. Every bind attaches an InformClickListener that opens the
  * message and clears its unread state. A null list yields zero rows.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class InformAdapter extends BaseAdapter {
+	// Text that can arrive in place of a value the message does not have
+	private static final String NULL_TEXT = "null";
+
 	// Kind of inform list; unread markers are only shown for type 1
 	int type = 0;
 	Context context;
@@ -58,6 +62,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a message field holds something to show. Null, blank text and the literal
+	 * text "null" all count as missing.
+	 */
+	private static boolean hasText(final CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 && !trimmed.equals(NULL_TEXT);
+	}
+
 	public View getView(final int position, View v, ViewGroup parent) {
 		InformViewHolder holder = null;
 		if (v == null) {
@@ -74,13 +90,15 @@
 		}
 		InformMessagesVO message = this.messages.get(position);
 		// createTime becomes the millisecond value of a Timestamp, which DateUtil then formats.
-		holder.time.setText(DateUtil.format(new Timestamp(message.getCreateTime())));
-		holder.title.setText(message.getTitle());
-		holder.content.setText(message.getContent());
+		// Zero or less means the time was never set, so no date is shown instead of one in 1970.
+		long createTime = message.getCreateTime();
+		bindText(holder.time, createTime > 0 ? DateUtil.format(new Timestamp(createTime)) : null);
+		bindText(holder.title, message.getTitle());
+		bindText(holder.content, message.getContent());
 		
-		// A picture shows only when the URL is non-null, non-empty and not the literal text
-		// "null"; otherwise the view is hidden so the row drops the image area.
-		if (message.getPic_url() != null && !message.getPic_url().equals("null") && !message.getPic_url().equals("")) {
+		// The picture follows the same rule for its URL; without one the view is hidden so the
+		// row drops the image area.
+		if (hasText(message.getPic_url())) {
 			holder.picture.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.displayImage(message.getPic_url(), holder.picture, R.drawable.chat_image_default_4_2);
 		}else{
@@ -97,4 +115,18 @@
 		v.setOnClickListener(new InformClickListener(this, message, holder));
 		return v;
 	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Rows are reused, so the visibility
+	 * is set on every bind and a hidden view keeps no text of an earlier message.
+	 */
+	private void bindText(final TextView view, final CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 }
